When a plugin or module fails to load, or a platform function call goes wrong, the reflection helpers' logs often don't say why. A class that loads but has the wrong base type is rejected without any log line. A static initializer failure is reduced to a one-line toString. A getInstance() that returns null leaves no trace. A construction failure doesn't say whether it was getInstance() or the constructor that broke. Params that are silently dropped for a no-argument function go unmentioned.

Each of these failures should leave a log line that names the class, the step and the real cause. Results must not change.

All three helpers in ClassUtils swallow failures on purpose, so the log is the only evidence of what went wrong. That makes every silent path and every vague message a real cost. Module and platform classes are looked up by name, and a mistake in a class name or base type shows up only as a missing module or a null template.

checkClass wraps the whole check in one expression, type.isAssignableFrom(Class.forName(className)). The only log line is in the catch. When the class loads fine but does not extend the expected type, isAssignableFrom returns false and nothing is written. This is probably the most common configuration mistake: for example, a platform class that does not extend PlatformTmp, or a module class that does not implement BCoreModule.

The catch also logs `": " + e` for every Throwable. That is adequate for ClassNotFoundException, which is the normal case when a plugin is not bundled. It is poor for ExceptionInInitializerError or a linkage error, where the useful information sits in the cause and the trace, and toString shows little of it.

My plan for checkClass is to load the class into a local variable first. If it is not assignable, I log a warning that names the wanted type, and the method still returns false. ClassNotFoundException gets its own catch with a short warning. Every other Throwable is logged as an error with the full Log.getStackTraceString output. The return values stay the same in every branch. A null className still ends in the Throwable catch, because Class.forName throws NullPointerException, and it still returns false.

Example: checkClass("com.example.Foo", BCoreModule.class), where Foo exists but implements nothing relevant. Today it returns false with no output. Afterwards it returns false and warns "checkClass com.example.Foo: not a com.elvano.bcore.base.BCoreModule".

getInstance has a similar set of holes.

A public getInstance that is not static is skipped in favour of the constructor, and nothing says so. I add a warning inside the else branch when getInstance is non-null.

When a static getInstance() returns null, type.cast(null) quietly yields null. I check for that right after the call, warn, and return null, which is the same result as today.

When the object has the wrong type, the current code relies on type.cast throwing ClassCastException into the catch-all. That gives a stack trace instead of a plain statement of which class was produced and which was wanted. I check type.isInstance first and log both class names. The code still returns null in that case, so the old comment about cast throwing becomes false and I replace it. Note that instance can no longer be null at that check: the constructor path never yields null, and the getInstance() path has already returned. That is why calling instance.getClass() there is safe. For a primitive type, isInstance is false, and the cast used to throw anyway, so the result is null in both versions.

The bigger gap in getInstance is that one catch covers loading, lookup, the getInstance() call and the constructor. The log cannot tell which of these failed. Failures inside the called code arrive wrapped in InvocationTargetException, so the message starts with the wrapper.

I considered splitting getInstance into several try blocks. That would restructure the method and risk changing which exceptions end in null. Instead I keep a local string `step`, declared before the try so the catches can read it. It is set to "loading the class", then "looking up getInstance()", then "calling getInstance()" or "calling the no-argument constructor". Both catches include it in the message.

A separate InvocationTargetException catch, placed before the Throwable catch, logs the cause. It falls back to the wrapper if the cause is null. The cause's toString goes before its trace, because Log.getStackTraceString returns an empty string when the chain contains an UnknownHostException. Without the toString, a network failure inside a constructor would log nothing useful. Both catches still return null.

For example, take a class whose private constructor throws IllegalStateException("no config"). Today the log is a trace that starts with InvocationTargetException. Afterwards it reads "getInstance X failed calling the no-argument constructor: java.lang.IllegalStateException: no config" followed by that exception's own trace.

invoke has three weak spots.

First, when no func(Map) exists, the code falls back to func() and drops params. A caller passing data to a function that cannot take it never learns this. I warn only after the func() lookup has succeeded, so a missing function still produces just the existing not-found warning. The warning fires only when params is non-null and non-empty. I log only params.keySet(), since the values may carry user data.

Second, the not-found warning should say that both func(Map) and func() were tried.

Third, the InvocationTargetException message uses the same null-safe cause and the cause's toString ahead of the trace, for the same reason as in getInstance. That message and the IllegalAccessException message now name the target class next to func, because module alone does not identify which object was called.

What stays fixed: the return values, the choice between getInstance() and the constructor, the preference for the Map overload, and the exceptions that escape. invoke still does not catch IllegalArgumentException, and I am not adding that, because it would change behaviour rather than logging. The comment in invoke's inner catch about the second NoSuchMethodException reaching the outer catch remains true.

Tests should pin down the following. checkClass returns false and warns for a loadable class of the wrong type, and it warns without an error for a missing class. getInstance returns null for a static getInstance() that returns null, for a type mismatch, and for a throwing constructor, and in that last case the message contains the constructor step. invoke returns func()'s result when only func() exists and non-empty params were passed, and it warns with only the key names.

@@ -28,9 +28,20 @@
         try {
             // Class.forName also initializes the class, so its static initializers run here. Any
             // Throwable, including linkage errors, gives false.
-            return type.isAssignableFrom(Class.forName(className));
+            Class<?> clazz = Class.forName(className);
+            if (!type.isAssignableFrom(clazz)) {
+                BCoreLog.w("checkClass " + className + ": not a " + type.getName());
+                return false;
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            // An absent class is the usual case when a plugin is not bundled, so only warn.
+            BCoreLog.w("checkClass " + className + ": class not found");
+            return false;
         } catch (Throwable e) {
-            BCoreLog.w("checkClass " + className + ": " + e);
+            // Initializer and linkage errors keep their cause out of toString, so log the whole
+            // trace.
+            BCoreLog.e("checkClass " + className + " failed: " + Log.getStackTraceString(e));
             return false;
         }
     }
@@ -41,10 +52,13 @@
      * @return 实例；加载或创建失败、类型不符时为 null
      */
     public static <T> T getInstance(String className, Class<T> type) {
+        // The step being run, so that a failure says where it happened.
+        String step = "loading the class";
         try {
             Class<?> clazz = Class.forName(className);
             Object instance;
             Method getInstance = null;
+            step = "looking up getInstance()";
             try {
                 // getMethod finds only public methods, including inherited ones.
                 getInstance = clazz.getMethod("getInstance");
@@ -54,19 +68,40 @@
             // A public getInstance that is not static is ignored, and the constructor is used
             // instead.
             if (getInstance != null && Modifier.isStatic(getInstance.getModifiers())) {
+                step = "calling getInstance()";
                 instance = getInstance.invoke(null);
+                if (instance == null) {
+                    BCoreLog.w("getInstance " + className + ": getInstance() returned null");
+                    return null;
+                }
             } else {
+                if (getInstance != null) {
+                    BCoreLog.w(className + ".getInstance() is not static, using its constructor");
+                }
                 // getDeclaredConstructor looks only at this class's own no-argument constructor.
                 // setAccessible lets a private one be called.
+                step = "calling the no-argument constructor";
                 Constructor<?> constructor = clazz.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 instance = constructor.newInstance();
             }
-            // A wrong type makes cast throw ClassCastException, which the catch below turns into
-            // null.
+            // A wrong type gives null. It is checked here so the log names both classes instead
+            // of showing a cast stack trace.
+            if (!type.isInstance(instance)) {
+                BCoreLog.e("getInstance " + className + ": " + instance.getClass().getName()
+                        + " is not a " + type.getName());
+                return null;
+            }
             return type.cast(instance);
+        } catch (InvocationTargetException e) {
+            // Logs what getInstance() or the constructor threw, not the reflection wrapper. The
+            // cause is also logged as text, because the trace string can come out empty on Android.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            BCoreLog.e("getInstance " + className + " failed " + step + ": " + cause + "\n"
+                    + Log.getStackTraceString(cause));
+            return null;
         } catch (Throwable e) {
-            BCoreLog.e("getInstance " + className + " failed: " + Log.getStackTraceString(e));
+            BCoreLog.e("getInstance " + className + " failed " + step + ": " + Log.getStackTraceString(e));
             return null;
         }
     }
@@ -92,16 +127,25 @@
                 // If this lookup also fails, its NoSuchMethodException reaches the outer catch and
                 // only a warning is logged.
                 method = target.getClass().getMethod(func);
+                if (params != null && !params.isEmpty()) {
+                    // Only the keys are logged, since the values may hold user data.
+                    BCoreLog.w(module + ": " + func + "() takes no Map, ignoring params " + params.keySet());
+                }
                 return method.invoke(target);
             }
         } catch (NoSuchMethodException e) {
-            BCoreLog.w(module + ": " + target.getClass().getName() + " has no function " + func);
+            BCoreLog.w(module + ": " + target.getClass().getName() + " has no public function " + func
+                    + "(Map) or " + func + "()");
         } catch (InvocationTargetException e) {
             // Logs the cause, meaning the exception thrown inside the called method, not the
-            // reflection wrapper.
-            BCoreLog.e(module + ": " + func + " failed: " + Log.getStackTraceString(e.getCause()));
+            // reflection wrapper. The cause is also logged as text, because the trace string can
+            // come out empty on Android.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            BCoreLog.e(module + ": " + target.getClass().getName() + "." + func + " failed: " + cause + "\n"
+                    + Log.getStackTraceString(cause));
         } catch (IllegalAccessException e) {
-            BCoreLog.e(module + ": " + func + " not accessible: " + e.getMessage());
+            BCoreLog.e(module + ": " + target.getClass().getName() + "." + func + " not accessible: "
+                    + e.getMessage());
         }
         return null;
     }
